The large native ad slot reuses one layout, and how it ends up looking still depends on what came before, not only on the ad being shown. On the very first render the media area has not been laid out yet, so the ad SDK is asked for a media view sized to a width of 0. The source label is never hidden in template mode, so after a self-rendered ad it stays visible but empty. The ad's icon view is added without first being freed from any earlier parent, unlike the media view. Every render should depend only on the current ad and should size correctly on first use.

Today renderAdView finds its child views and clears the texts, the two containers and the choice icon. It then asks the ad for a media view with nativeAd.getAdMediaView(mainMedia, mainMedia.getWidth()) and branches on isNativeExpress(). The template branch hides the title, description, call to action, choice icon and icon container, attaches the media view and returns. The self-rendered branch makes those same five views visible again and fills in the icon, choice icon, media, texts and source label. The source label adFrom is the one field whose visibility is set only on the self-rendered path.

The first gap is the width handed to the SDK. createView inflates native_ad_item with a null parent, and the caller adds the returned view to its own container afterwards. So on the first renderAdView call after inflation, mainMedia has probably not been measured yet, and getWidth() returns 0. The SDK uses that number to size the media or template it builds. On a 1080-pixel-wide screen, with the area's layout width set to match its parent, the present lines pass 0 on first use. Later renders pass the real width, which means the first ad in the slot can be sized differently from every later one for no reason tied to the ad itself.

The second gap is the source label in template mode. The reset clears adFrom's text but not its visibility. The template branch hides five fields but leaves adFrom out. Take a self-rendered ad whose getAdFrom() is non-empty, followed by a template ad. The first render sets adFrom to VISIBLE. The second clears its text and returns without touching its visibility, so an empty but visible label remains under the template. Any padding or background it has still takes up room. The comment in that branch says the self-rendered fields are hidden, and the label is one of them, so the code does not match the stated intent.

The third gap is the icon view. The media view is detached from its parent before it is added, in both branches, because a view can only have one parent. The icon view from getAdIconView() goes straight into iconContainer.addView. If it is the same instance as last time, iconContainer.removeAllViews() has already freed it, because the layout is shared. But if the SDK hands back a view that is still attached somewhere else, addView throws. The icon view should get the same protection as the media view.

There is also some awkwardness around these spots. titleView.setText("") runs twice during the reset. A fallback ATNativeImageView for the icon is built on every self-rendered call, even when the ad supplies its own icon view and the fallback is thrown away. The detach-then-add sequence for the media view is written out twice. Fixing the three gaps inside the method as it stands would add a third copy of that sequence and make the method longer. So I am restructuring renderAdView around a few small helpers.

getMediaWidth(mainMedia) returns the measured width when it is positive. Otherwise it returns a fixed positive width from the area's layout params if one is set. Failing both, it returns the screen width from context.getResources().getDisplayMetrics().widthPixels. I prefer this over deferring the render with a post or a global layout listener. The SDK contract here is synchronous: getAdMediaView is called during renderAdView and the caller expects the layout filled when the call returns. A layout pass is never waited for. The screen width is a reasonable upper bound for a large slot that spans the width. In the 1080-pixel case above, the first render now passes 1080 instead of 0, and later renders still pass whatever the area measures, exactly as before.

setVisibility(int, View...) applies one visibility to a group of views. This lets the template branch list adFrom alongside the other fields without repeating setVisibility six times. The self-rendered branch keeps adFrom out of its VISIBLE list on purpose: the existing block near the end still decides whether it is shown, from whether getAdFrom() is empty. That block stays as it is, so for self-rendered ads the label behaves exactly as today. In the self-then-template example above, the label now ends up GONE.

attachToContainer(container, child, params) holds the detach-then-add sequence once. The template branch passes the media view with MATCH_PARENT by WRAP_CONTENT. The self-rendered media path passes MATCH_PARENT by MATCH_PARENT. The icon path passes null params, and the helper then falls back to addView(child), the same call the present code makes for the icon. So the icon keeps whatever layout params it carries now, or the container's defaults.

renderIcon returns early after attaching the ad's own icon view and creates the fallback image view only when there is none. renderMainMedia keeps the current branch unchanged: the ad's media view is preferred, and otherwise a new ATNativeImageView is loaded from getMainImageUrl(), given MATCH_PARENT params and added to views. The order in which views fills stays the same: the fallback icon if any, then the big image if any, then the three text views. Callers that rely on getViews for click registration therefore see the same lists.

Template mode still calls getParent() on whatever the SDK returns, as it does now. I am not adding a null branch there, because that would change what a template render does when the SDK returns nothing, and this task is not about that. The choice icon handling is untouched. It is only loaded when getAdChoiceIconUrl() is non-empty and otherwise stays cleared by the reset. Its comment stays true.

The comment above the reset changes slightly. It now says visibility is settled per mode further down, which is what happens. The duplicate title reset goes away. The comments in both branches are reworded so that they name the source label in the template case and explain why it is left out in the self-rendered case. The class header still holds: createView inflates once and detaches, renderAdView clears what the last ad left, and the two modes show what it says.

A test should pin down several things with a mocked CustomNativeAd. First, on a freshly inflated layout whose area is not measured, getAdMediaView receives a positive width. Second, a self-rendered ad with a non-empty source followed by a template ad leaves native_ad_from GONE. Third, the reverse order, template then self-rendered with a source, shows the label with the right text. Fourth, an icon view that starts out attached to another FrameLayout ends up in native_ad_image without an exception. Fifth, getViews returns the fallback icon, the big image and the three text views in that order when the ad has neither an icon view nor a media view, and returns only the three text views when it has both.

@@ -56,6 +56,23 @@
         return view;
     }
 
+    /**
+     * Width handed to the SDK for the media view. Before the reused layout is laid out for the
+     * first time the area reports 0, so a fixed width from its layout params or, failing that,
+     * the screen width is used instead.
+     */
+    private int getMediaWidth(FrameLayout mainMedia) {
+        int width = mainMedia.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = mainMedia.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void renderAdView(View view, CustomNativeAd nativeAd) {
         // 在该方法，提供数据来填充view
@@ -70,58 +87,33 @@
         ATNativeImageView iconImageView = view.findViewById(R.id.native_ad_logo);
 
         //数据填充
+        // Every text and container is reset first because the layout is reused, so the previous
+        // ad's content would otherwise stay on screen. Visibility is settled per mode below.
         titleView.setText("");
-        // Every text and container is reset first because the layout is reused, so the previous
-        // ad's content would otherwise stay on screen.
         descView.setText("");
         callToActionView.setText("");
         adFrom.setText("");
-        titleView.setText("");
         mainMedia.removeAllViews();
         iconContainer.removeAllViews();
         iconImageView.setImageDrawable(null);
 
         //创建广告的MediaView
-        View admobMediaView = nativeAd.getAdMediaView(mainMedia, mainMedia.getWidth());
+        View admobMediaView = nativeAd.getAdMediaView(mainMedia, getMediaWidth(mainMedia));
         //模版渲染
         if(nativeAd.isNativeExpress()) {
-            // Template ads draw themselves inside the media view, so the self-rendered fields are
-            // hidden and the method returns before filling them.
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            callToActionView.setVisibility(View.GONE);
-            iconImageView.setVisibility(View.GONE);
-            iconContainer.setVisibility(View.GONE);
-            // The media view may still be attached from an earlier render, so it is removed from
-            // that parent before being added here.
-            if(admobMediaView.getParent() != null) {
-                ((ViewGroup) admobMediaView.getParent()).removeView(admobMediaView);
-            }
+            // Template ads draw themselves inside the media view, so every self-rendered field,
+            // the source label included, is hidden and the method returns before filling them.
+            setVisibility(View.GONE, titleView, descView, callToActionView, adFrom, iconImageView, iconContainer);
             // Width fills the area and height wraps the template's own content.
-            mainMedia.addView(admobMediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachToContainer(mainMedia, admobMediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return;
-        } else {
-            // Self-rendered mode makes the fields visible again, since an earlier template render
-            // may have hidden them.
-            titleView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
-            callToActionView.setVisibility(View.VISIBLE);
-            iconImageView.setVisibility(View.VISIBLE);
-            iconContainer.setVisibility(View.VISIBLE);
         }
+        // Self-rendered mode makes the fields visible again, since an earlier template render
+        // may have hidden them. The source label is settled once its value is known.
+        setVisibility(View.VISIBLE, titleView, descView, callToActionView, iconImageView, iconContainer);
 
         // 优先获取icon view
-        View iconView = nativeAd.getAdIconView();
-        // Fallback image view for the icon; it is added and loaded from getIconImageUrl only when
-        // the ad supplies no icon view.
-        ATNativeImageView tempImageView = new ATNativeImageView(context);
-        if(iconView == null) {
-            iconContainer.addView(tempImageView);
-            tempImageView.setImage(nativeAd.getIconImageUrl());
-            views.add(tempImageView);
-        } else {
-            iconContainer.addView(iconView);
-        }
+        renderIcon(iconContainer, nativeAd);
 
         // The choice icon is loaded only when a URL is given; otherwise iconImageView stays
         // cleared.
@@ -130,19 +122,7 @@
         }
         // The ad's own media view is preferred; without one, the main image URL is loaded into a
         // new image view that fills the area.
-        if(admobMediaView != null) {
-            if (admobMediaView.getParent() != null) {
-                ((ViewGroup) admobMediaView.getParent()).removeView(admobMediaView);
-            }
-            mainMedia.addView(admobMediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            ATNativeImageView bigImage = new ATNativeImageView(context);
-            bigImage.setImage(nativeAd.getMainImageUrl());
-            FrameLayout.LayoutParams bigParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            bigImage.setLayoutParams(bigParams);
-            mainMedia.addView(bigImage, bigParams);
-            views.add(bigImage);
-        }
+        renderMainMedia(mainMedia, admobMediaView, nativeAd);
 
         titleView.setText(nativeAd.getTitle());
         descView.setText(nativeAd.getDescriptionText());
@@ -163,4 +143,53 @@
     public List<View> getViews() {
         return views;
     }
+
+    private void setVisibility(int visibility, View... targets) {
+        for (View target : targets) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Places a view supplied by the ad into the given container. Such views may still be attached
+     * from an earlier render, and a view can have only one parent, so it is detached first.
+     * Without params the view keeps its own layout params or takes the container's defaults.
+     */
+    private void attachToContainer(ViewGroup container, View child, ViewGroup.LayoutParams params) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        if (params != null) {
+            container.addView(child, params);
+        } else {
+            container.addView(child);
+        }
+    }
+
+    private void renderIcon(FrameLayout iconContainer, CustomNativeAd nativeAd) {
+        View iconView = nativeAd.getAdIconView();
+        if (iconView != null) {
+            attachToContainer(iconContainer, iconView, null);
+            return;
+        }
+        // Fallback image view for the icon, created and loaded from getIconImageUrl only when the
+        // ad supplies no icon view.
+        ATNativeImageView tempImageView = new ATNativeImageView(context);
+        iconContainer.addView(tempImageView);
+        tempImageView.setImage(nativeAd.getIconImageUrl());
+        views.add(tempImageView);
+    }
+
+    private void renderMainMedia(FrameLayout mainMedia, View admobMediaView, CustomNativeAd nativeAd) {
+        if (admobMediaView != null) {
+            attachToContainer(mainMedia, admobMediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        ATNativeImageView bigImage = new ATNativeImageView(context);
+        bigImage.setImage(nativeAd.getMainImageUrl());
+        FrameLayout.LayoutParams bigParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bigImage.setLayoutParams(bigParams);
+        mainMedia.addView(bigImage, bigParams);
+        views.add(bigImage);
+    }
 }
